The two upload entry points, send and sendToKK, each carry a full copy of the start and end of an upload. That copy covers the single-upload check, the ten-minute session wait, showing and hiding the sending page, and the error or cancel dialog. The copies already differ only in their log codes, so any fix has to be made twice.

Worse, the sending page is shown and hidden from separate throwaway threads. If an upload fails quickly, the hide can be queued before the show, and the sending page then stays on screen.

I want one shared start and end for both entry points, so that the sending page is always queued for showing before it is queued for hiding. The session wait, log codes, dialog texts and single-upload rule should stay as they are today.

Today both JavaScript entry points open the same way. Each one checks isNetworking and returns silently if an upload is already running. It then sets the flag and asks URLChecker.checkSession about the action URL. If the session is rejected, it submits a BackgroundChangeThread to a single-thread executor and waits up to 600000 ms on the future. If that wait gives no session, the flag is cleared again in an else branch. The two copies differ only in the code they log on an exception: KSJI0001 in send and KSJI0008 in sendToKK. Each worker also ends with the same finally block, which clears the flag and hides the sending page. Each catch block has the same interrupted-or-not choice between the 送信エラー and 通信中断 dialogs.

The duplication alone is a maintenance cost, but there is also a real ordering fault in how the sending page is handled. After authentication, each entry point starts a showPageThread whose only job is to call handler.post with a Runnable that runs activity.showDataSendPage. The worker's finally block does the same for hideDataSendPage: it starts a new Thread that posts the hide. These two helper threads are independent of each other, and nothing orders their posts. The existing comment admits as much: the only ordering between the page thread and the send thread is through the handler queue. Those posts happen on two unrelated threads, so the queue order is whatever the scheduler gives.

Take a call like send(site + "/err", "UTF-8", "a=1", "", "", "", ""). Suppose the session is fine and the post to that URL throws quickly. Three things are then in flight: the show thread, the worker and the hide thread. If the worker gets through open and connect before the show thread has been scheduled, the hide thread can post first. The queue then holds the error dialog, then hideDataSendPage, then showDataSendPage. The sending page ends up visible with no upload running, and nothing will hide it until the next upload finishes. The same can happen in sendToKK. A failed connect, or a NoContentException that is only logged, takes its worker straight to the finally block.

The fix is to queue the show directly from the calling thread, before the worker exists. The hide is queued directly from the worker in its finally block. The worker is started only after handler.post has returned for the show, so every post the worker makes comes after the show in the queue. That covers the hide, the error dialogs via postShowDialog, and the onSubmitCompleted and reload steps. In the example above, the queue then becomes showDataSendPage, the 送信エラー dialog, then hideDataSendPage, and the page goes away.

I am not adding any synchronisation between threads to get this. A direct handler.post is already thread-safe. The throwaway threads around those two posts did nothing except make the order nondeterministic. Joining the show thread before starting the worker would also work, but it would keep a thread whose only purpose is to call a method that can be called directly.

Since the fix touches the same scaffolding in both methods, I pull it into shared private helpers instead of patching both copies. beginUpload takes the action and the log code for the session wait. It performs the isNetworking check and sets the flag. It calls waitForSession, and if that fails it clears the flag and returns false. Otherwise it queues showDataSendPage and returns true. endUpload queues hideDataSendPage and then clears isNetworking. It keeps the existing note that the flag can be free before the hide has actually run. postSendFailureDialog holds the interrupted check and the two dialogs with their exact titles and messages. Each entry point keeps its own Log.e line with KSJI0003 or KSJI0010 before calling it.

waitForSession returns true straight away when checkSession accepts the URL. Otherwise it runs the same executor submit and the same 600000 ms future.get, and logs GET SESSION ID!! or CANNOT GET SESSION ID exactly as now. Any exception is logged as "[msg] Exception:" plus the exception under the code it was given, and then it returns false. A null Boolean from the future still unboxes into an exception inside the try, so it still ends as a logged failure, as it does today. The executor is still not shut down. That is unchanged, and it is outside the scope of this work.

Structurally, I keep the if around the worker in both methods, so the worker bodies need no new indentation. The condition simply becomes the result of beginUpload, and the trailing else that reset isNetworking disappears because beginUpload already resets the flag on failure. A second call while an upload runs still returns without any message and without touching the session. In that case beginUpload returns false before the flag is set. The flag is not cleared either, so the running upload keeps it.

The comments need care. The comment above the old page thread in send describes exactly the behaviour I am removing, so it goes away with the code. The three-line comment about the session wait moves into the helper's doc. It keeps its statement that a timeout or exception means nothing is sent. The finally comments in both workers still say what happens there, because endUpload queues the hide and frees the flag. In send, I leave the comment about the interrupted flag meaning a cancel in place above the shared dialog call, where it remains accurate.

One thing I leave alone is the completion page. In send, the server's HTML is loaded via a Runnable posted from another throwaway thread. In sendToKK, loadSendCompletePage probably works the same way. Its order against the hide was loose before and stays loose. Both of those only happen after a successful send, when the page is being replaced anyway, so the hide running on either side of them is harmless. The stuck-page problem only comes from show and hide swapping, and that is what this work removes.

For behaviour callers can observe: the JavaScript interface names, the parameters and the log codes KSJI0001, KSJI0003, KSJI0008 and KSJI0010 all stay. So do the dialog texts and the ten-minute limit. The sending page now always appears before the worker's dialogs rather than possibly after them. An error dialog probably no longer risks being covered by a late sending page. I do not claim more than that without checking how EMDialog posts.

For tests, the bridge calls on _kaisaku_sender can pin the following. After a send to a URL whose post fails, the error dialog is shown and the sending page is hidden in the end, never left visible. The same should hold for sendToKK when the server returns no success header or the connect throws. A call made while another upload is in progress must do nothing. After a refused session, the next call must be accepted again, which shows that the flag was freed. A cancel during the upload should still produce 通信中断 rather than 送信エラー, because the interrupted flag is read on the worker thread that postSendFailureDialog runs on.

@@ -110,6 +110,95 @@
 	}
 	
 	/**
+	 * Starts an upload on the calling thread: takes isNetworking, makes sure a session exists for
+	 * action and queues showDataSendPage. Returns false when another upload is running or no
+	 * session could be had; in the latter case the flag is freed again.
+	 * @param action 送信URL
+	 * @param sessionErrorCode log code for an exception during the session wait
+	 */
+	private boolean beginUpload(String action, String sessionErrorCode){
+		// A second call while an upload is running is dropped with no message; the flag is cleared
+		// by endUpload in the worker's finally block, or below when authentication fails.
+		if(isNetworking){
+			return false;
+		}
+		isNetworking = true;
+		
+		if(!waitForSession(action, sessionErrorCode)){
+			isNetworking = false;
+			return false;
+		}
+		
+		// ページ表示は行う
+		// Queued here, before the worker exists, so it runs ahead of everything the worker
+		// queues, including the hideDataSendPage from endUpload.
+		handler.post(new Runnable(){
+			public void run(){
+				// ページ表示
+				activity.showDataSendPage();
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * When URLChecker rejects the session for action, blocks the calling thread until
+	 * BackgroundChangeThread returns or 600000 ms (ten minutes) pass; a timeout or any other
+	 * exception is logged under errorCode and counts as no session, so nothing is sent.
+	 */
+	private boolean waitForSession(String action, String errorCode){
+		if(URLChecker.checkSession(action)){
+			return true;
+		}
+		try{
+			final ExecutorService e = Executors.newSingleThreadExecutor();
+		    final Future<Boolean> future = e.submit( new BackgroundChangeThread() );
+		    
+		    // 最大10分待つ
+		    if( future.get( 600000, TimeUnit.MILLISECONDS) ){
+		    	Log.i(TAG, "GET SESSION ID!!");
+		    	return true;
+		    }
+		    Log.i(TAG, "CANNOT GET SESSION ID");
+		}catch( Exception e ){
+			Log.e(TAG, errorCode, "[msg] Exception:" + e.toString() );
+		}
+		return false;
+	}
+	
+	/**
+	 * Queues the dialog for an upload that threw. A set interrupted flag on the worker means the
+	 * cancel listener stopped it, so 通信中断 is shown instead of 送信エラー. Call it on the worker.
+	 */
+	private void postSendFailureDialog(){
+		if(!Thread.currentThread().isInterrupted()) {
+			EMDialog d = new EMDialog(activity, handler, null, 99999999, "送信エラー",
+					"データの送信に失敗しました。", 2 );
+			d.postShowDialog();
+		} else {
+			EMDialog d = new EMDialog(activity, handler, null, 99999999, "通信中断",
+					"送信をキャンセルしました。", 2);
+			d.postShowDialog();
+		}
+	}
+	
+	/**
+	 * Ends an upload from the worker's finally block: queues hideDataSendPage, which therefore
+	 * always follows the showDataSendPage queued by beginUpload, and frees isNetworking.
+	 */
+	private void endUpload(){
+		handler.post(new Runnable(){
+			public void run(){
+				// ページ非表示
+				activity.hideDataSendPage();
+			}
+		});
+		// Cleared on the worker thread, possibly before hideDataSendPage has run, since that call
+		// is only queued.
+		isNetworking = false;
+	}
+	
+	/**
 	 * データを送信する
 	 * @param action 送信URL
 	 * @param encoding オリジナルのエンコード
@@ -124,55 +213,9 @@
 		final String formdata, final String imgdata, final String videodata,
 		final String savedata, final String loginform){
 		Log.d(TAG, "[データ送信]Call KaisakuSenderJavascriptInterface.send(" + action + ", " + encoding + ")");
-		// A second call while an upload is running is dropped with no message; the flag is cleared
-		// in the worker's finally block, or below when authentication fails.
-		if(isNetworking){
-			return;
-		}
-		isNetworking = true;
-		
-		boolean isAuthetication = false;
-		
-		// When URLChecker rejects the session for this URL, the calling thread blocks until
-		// BackgroundChangeThread returns or 600000 ms (ten minutes) pass; a timeout or any other
-		// exception is logged and leaves isAuthetication false, so nothing is sent.
-		if(!URLChecker.checkSession(action)){
-			
-			
-			try{
-				final ExecutorService e = Executors.newSingleThreadExecutor();
-			    final Future<Boolean> future = e.submit( new BackgroundChangeThread() );
-			     
-			    // 最大10分待つ
-			    if( future.get( 600000, TimeUnit.MILLISECONDS) ){
-			    	Log.i(TAG, "GET SESSION ID!!");
-			    	isAuthetication = true;
-			    }else{
-			    	Log.i(TAG, "CANNOT GET SESSION ID");
-			    }
-			}catch( Exception e ){
-				Log.e(TAG, "KSJI0001", "[msg] Exception:" + e.toString() );
-			}
-		}else{
-			isAuthetication = true;
-		}
-		
-		// The page thread only queues showDataSendPage on handler, so its only ordering with the
-		// send thread is through that queue.
-		if ( isAuthetication ){
-			// ページ表示は行う
-			Thread showPageThread = new Thread(){
-				public void run(){
-					Runnable r = new Runnable(){
-						public void run(){
-							// ページ表示
-							activity.showDataSendPage();
-						}
-					};
-					handler.post(r );
-				}
-			};
-			showPageThread.start();
+		// Takes the single-upload flag, waits for a session and queues the sending page; nothing
+		// more happens when any of that fails.
+		if ( beginUpload(action, "KSJI0001") ){
 			
 			Thread sendThread = new Thread(){
 				public void run(){
@@ -322,15 +365,7 @@
 							Log.e(TAG, "KSJI0003", ex.toString());
 							// A set interrupted flag on the worker means the upload was cancelled,
 							// so the cancel dialog is shown instead of the error dialog.
-							if(!Thread.currentThread().isInterrupted()) {
-								EMDialog d = new EMDialog(activity, handler, null, 99999999, "送信エラー",
-										"データの送信に失敗しました。", 2 );
-								d.postShowDialog();
-							} else {
-								EMDialog d = new EMDialog(activity, handler, null, 99999999, "通信中断",
-										"送信をキャンセルしました。", 2);
-								d.postShowDialog();
-							}
+							postSendFailureDialog();
 						}
 						// Post-processing runs only after a successful send: clear both media
 						// stores, queue onSubmitCompleted, reload, wait for the load, stop
@@ -472,29 +507,12 @@
 					}finally{
 						// Always runs, whether the send succeeded, failed or was cancelled:
 						// hideDataSendPage is queued and isNetworking is freed.
-						Runnable r = new Runnable(){
-							public void run(){
-								// ページ非表示
-								Runnable run = new Runnable(){
-									public void run(){
-										activity.hideDataSendPage();
-									}
-								};
-								handler.post(run);
-							}
-						};
-						(new Thread(r)).start();
-						
-						// Cleared on the worker thread, possibly before hideDataSendPage has run,
-						// since that call is only queued.
-						isNetworking = false;
+						endUpload();
 					}
 				}
 			};
 			sendThread.start();
 			
-		}else{
-			isNetworking = false;
 		}
 	}
 	
@@ -510,49 +528,8 @@
 		// Shift-JIS data through a KKSenderClient and reading the result from response headers.
 		Log.d(TAG, "[ケータイ快作！データ送信]" );
 		
-		if(isNetworking){
-			return;
-		}
-		isNetworking = true;
-		
-		boolean isAuthetication = false;
-		
 		// Same ten-minute session wait as in send.
-		if(!URLChecker.checkSession(action)){
-			
-			
-			try{
-				final ExecutorService e = Executors.newSingleThreadExecutor();
-			    final Future<Boolean> future = e.submit( new BackgroundChangeThread() );
-			     
-			    // 最大10分待つ
-			    if( future.get( 600000, TimeUnit.MILLISECONDS) ){
-			    	Log.i(TAG, "GET SESSION ID!!");
-			    	isAuthetication = true;
-			    }else{
-			    	Log.i(TAG, "CANNOT GET SESSION ID");
-			    }
-			}catch( Exception e ){
-				Log.e(TAG, "KSJI0008", "[msg] Exception:" + e.toString() );
-			}
-		}else{
-			isAuthetication = true;
-		}
-		
-		if ( isAuthetication ){
-			// ページ表示は行う
-			Thread showPageThread = new Thread(){
-				public void run(){
-					Runnable r = new Runnable(){
-						public void run(){
-							// ページ表示
-							activity.showDataSendPage();
-						}
-					};
-					handler.post(r );
-				}
-			};
-			showPageThread.start();
+		if ( beginUpload(action, "KSJI0008") ){
 			
 			Thread sendThread = new Thread(){
 				public void run(){
@@ -592,15 +569,7 @@
 							Log.e(TAG, "KSJI0009", ex.toString() );
 						} catch (Exception ex) {
 							Log.e(TAG, "KSJI0010", ex.toString() );
-							if(!Thread.currentThread().isInterrupted()){
-								EMDialog d = new EMDialog(activity, handler, null, 99999999, "送信エラー",
-										"データの送信に失敗しました。", 2 );
-								d.postShowDialog();
-							}else{
-								EMDialog d = new EMDialog(activity, handler, null, 99999999, "通信中断",
-										"送信をキャンセルしました。", 2 );
-								d.postShowDialog();
-							}
+							postSendFailureDialog();
 						}
 
 						// Only a success header leads to cleanup and the completion page;
@@ -646,26 +615,11 @@
 					}finally{
 						// Always runs: hideDataSendPage is queued and isNetworking is freed for
 						// the next call.
-						Runnable r = new Runnable(){
-							public void run(){
-								// ページ非表示
-								Runnable run = new Runnable(){
-									public void run(){
-										activity.hideDataSendPage();
-									}
-								};
-								handler.post(run);
-							}
-						};
-						(new Thread(r)).start();
-						
-						isNetworking = false;
+						endUpload();
 					}
 				}
 			};
 			sendThread.start();
-		}else{
-			isNetworking = false;
 		}
 	}
 
